When the agreement box on the login screen is not ticked, tapping WeChat, phone or visitor entry only shows a toast telling the user to accept the terms. The tap is then lost: the user has to find the small icon, tick it and tap the entry again. Instead, tapping an entry without agreement should open a prompt that explains the requirement and links to the user agreement and privacy policy. Confirming should record the agreement the same way the icon does, then carry on with the entry that was tapped. Cancelling should leave everything unticked.

Today the three entry handlers in `initNeedAgreeListener` all follow the same pattern. If `isAgree` is true they run the entry: `wechatLogin()`, or tracking followed by `phoneLogin()` or `visitorMode()`. Otherwise they call `ToastUtils.toast("请先阅读并同意条款")` and stop. The only way to change `isAgree` is the `ivAgree` click stream, which flips the flag, saves it with `SharePreferenceUtils.setAgreementCheck` and redraws through `showAgreeStyle()`. Since `isAgree` starts false every time the activity is created, a first-time user who taps an entry hits a dead end. The toast names no link and no icon, and the tap is thrown away.

A consent prompt fixes this where the user is actually looking. It is a modal dialog with a short message, the two agreement names as tappable links, a cancel button and an "agree and continue" button. Confirming must do exactly what ticking the icon does: set the flag, persist it and redraw the icon. Then it runs the entry the user wanted. Both paths should share one code path, so I pull the flip, persist and redraw sequence into a `setAgree(boolean)` helper. The `ivAgree` handler becomes `setAgree(!isAgree)`, and the dialog's positive button calls `setAgree(true)`.

For "the entry the user wanted", the three handlers need a shared shape. I give them a small private `LoginEntry` enum (WECHAT, PHONE, VISITOR) and route every click through `onEntryClick(entry)`. That method runs `performEntry(entry)` when `isAgree` is set and otherwise calls `showAgreementPrompt(entry)`. `performEntry` keeps the current tracking rules exactly. Phone and visitor track "手机登录" and "游戏模式" right before calling the presenter. WeChat tracks only inside `wechatLogin()`, and only when WeChat is installed. Because tracking sits in `performEntry`, an entry is still tracked only once the agreement check has passed, whether it passes at once or through the prompt.

I considered a pending-entry field that the positive button reads. Capturing the entry as a final parameter in the button's listener is simpler and cannot go stale: each prompt belongs to the tap that opened it. If a prompt is already showing, `showAgreementPrompt` returns without building a second one. I also skip the prompt when `isFinishing()` is true, so no window is attached to a closing activity.

The links inside the dialog should act like the underlined texts under the buttons, which track "用户协议" or "隐私政策" and then call `skipToAgreement(1)` or `skipToAgreement(2)`. To avoid two copies of that pairing, I move it into `openAgreement(type, elementName)`. The two existing click handlers and the dialog's `ClickableSpan`s all call it. The comment about type 1 and type 2 moves with it. The message is a `SpannableStringBuilder` built piece by piece, so the span ranges come from `builder.length()` and are not hand-counted offsets.

A `ClickableSpan` does nothing unless the text view has a `LinkMovementMethod`. So after `show()` I look up `android.R.id.message` on the dialog and set the movement method if the view is a `TextView`. The instanceof check keeps this safe if the platform theme ever lays the message out differently. In that case the links simply go dead and the buttons still work. Opening an agreement leaves the dialog up over the login page, so the user comes back to the same choice.

I use the platform `android.app.AlertDialog` rather than a custom dialog class from the app or the base library. The file already depends only on `android.*` widgets and the listed libraries. A stock dialog needs no layout resources, ids or styles that I would otherwise have to invent. The cost is a plain look, which is acceptable for a consent step.

Something else gets in the way. `showAgreeStyle()` currently ends by calling `initNeedAgreeListener()`. That runs once from `initData()` and again from `initListener()`, so the entry buttons are subscribed twice during `onCreate`, and once more on every toggle of the icon. As far as RxBinding goes, each subscription probably installs its own click listener on the view and replaces the previous one. The older observers stay subscribed but never fire. With `setAgree(true)` now called from the dialog as well, every confirmation would wire the buttons yet again. The handlers already read `isAgree` at click time, so the rewiring achieves nothing. I drop the call from `showAgreeStyle()`, which then only updates the icon. `initListener()` remains the single place the entry buttons get wired. I update the javadoc on `initNeedAgreeListener` to say this and to describe the new routing.

The dialog has to be released with the activity. `showBind()` finishes the login page right after starting the bind flow, and rotation or process death can destroy the activity while the prompt is visible. I add an `onDestroy` that dismisses a showing `agreementDialog`, clears the field and then calls `super.onDestroy()`. A prompt open during a configuration change is lost rather than restored. The user just taps the entry again, which seems fine for a one-tap confirmation and avoids saving entry state in the bundle.

Now two taps worked through. First, with `isAgree` false, the user taps the phone button. Today the toast "请先阅读并同意条款" appears, nothing is tracked and `mPresenter.phoneLogin()` is not called. With the new lines the prompt opens. On "同意并继续", `isAgree` becomes true, `setAgreementCheck(this, true)` is saved, the selected icon is drawn, "手机登录" is tracked and `mPresenter.phoneLogin()` runs. On "取消", or on back since the dialog is cancelable, `isAgree` stays false and nothing else happens. Second, with `isAgree` already true, a visitor tap tracks "游戏模式" and calls `mPresenter.visitorModeEnter()` directly, the same as today.

There are edge cases. Confirming the prompt for WeChat on a device without WeChat saves the agreement and then shows "您还没有安装微信", the same result as ticking the icon first and tapping WeChat. The one-second `throttleFirst` on each button is unchanged. While the prompt is up it is modal, so the buttons underneath cannot be tapped anyway. The toast "请先阅读并同意条款" no longer appears anywhere. That is the intended difference, and `ToastUtils` is still used by `wechatLogin` and `showMsg`, so its import stays.

The file header says the entry buttons "act only while isAgree is set". After this change that is false, so I rewrite that sentence to describe the prompt. The remark that `isAgree` starts false on each creation is still true and stays. The comment inside the phone handler about tracking moves into `performEntry` alongside the code it describes.

New imports: `AlertDialog`, `DialogInterface`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `View`, all from the platform. No public name changes. The activity is still routed at `ARouterEx.GameApp.LOGIN` and still implements the same contract methods. The existing tests that wait for or check for this activity on top are unaffected, because the prompt is a dialog and not a new activity.

A test should pin down four things. An entry tap without agreement leaves this activity on top with the prompt showing and the presenter untouched. Confirming persists the agreement, selects the icon and reaches the presenter method for the tapped entry, and only that one. Cancelling leaves `isAgree` false. A second tap while the prompt is showing does not stack another dialog.

@@ -1,7 +1,9 @@
 /*
  * Login screen that offers WeChat, phone and visitor entry. Every clickable view is wired through
- * an RxView click stream throttled to one event per second. The three entry buttons act only while
- * isAgree is set, which the agreement icon toggles and saves to SharedPreferences. Actions go to
+ * an RxView click stream throttled to one event per second. The three entry buttons act directly
+ * while isAgree is set; otherwise they open an agreement prompt whose links open the agreements and
+ * whose confirm button sets isAgree, saves it and continues with the tapped entry. The agreement
+ * icon also toggles isAgree and saves it to SharedPreferences. Actions go to
  * GameAppLoginPresenter, which answers through showLoading, showMsg, openGameAppMainPage and
  * showBind; showBind starts the bind-phone flow with the source "登录流程" and closes this page.
  * isAgree starts false on each creation of the activity.
@@ -9,9 +11,16 @@
 package com.ralvavan.gameapp.login.main;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +56,18 @@
 
     private boolean isAgree;
 
+    /**
+     * Entry points that need the agreement before they act.
+     */
+    private enum LoginEntry {
+        WECHAT,
+        PHONE,
+        VISITOR
+    }
+
+    // Prompt shown when an entry is tapped without the agreement; dismissed in onDestroy.
+    private AlertDialog agreementDialog;
+
     private GameAppLoginPresenter mPresenter;
 
     private final String trackPageName = "游戏app登录";
@@ -79,7 +100,16 @@
         // Picks the selected or unselected read icon from the current isAgree value.
         ivAgree.setImageDrawable(isAgree ? getResources().getDrawable(R.drawable.gameapp_icon_read_selected) : getResources()
                 .getDrawable(R.drawable.gameapp_icon_read_unselected));
-        initNeedAgreeListener();
+    }
+
+    /**
+     * Sets, persists and redraws the agreement state. Used by the agreement icon and by the
+     * confirm button of the agreement prompt.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        SharePreferenceUtils.setAgreementCheck(GameAppLoginActivity.this, isAgree);
+        showAgreeStyle();
     }
 
     private void initView() {
@@ -103,9 +133,7 @@
                     public void success(Object o) {
                         // Flip, persist, then redraw: false becomes true, true is saved, and the
                         // selected icon is shown.
-                        isAgree = !isAgree;
-                        SharePreferenceUtils.setAgreementCheck(GameAppLoginActivity.this, isAgree);
-                        showAgreeStyle();
+                        setAgree(!isAgree);
                     }
 
                     @Override
@@ -124,13 +152,7 @@
                 .subscribe(new RxObserver<Object>("userProtocol") {
                     @Override
                     public void success(Object o) {
-                        Tracker.App.appElementClick(new CommonAppElementClickBean.Builder()
-                                .elementName("用户协议")
-                                .pageName(trackPageName)
-                                .pageTitle(trackPageTitle));
-                        // Type 1 selects the user agreement URL and type 2 the privacy policy URL
-                        // through AppUrlAddress.getGameAppAggrementUrl.
-                        skipToAgreement(1);
+                        openAgreement(1, "用户协议");
                     }
 
                     @Override
@@ -149,11 +171,7 @@
                 .subscribe(new RxObserver<Object>("privacyPolicy") {
                     @Override
                     public void success(Object o) {
-                        Tracker.App.appElementClick(new CommonAppElementClickBean.Builder()
-                                .elementName("隐私政策")
-                                .pageName(trackPageName)
-                                .pageTitle(trackPageTitle));
-                        skipToAgreement(2);
+                        openAgreement(2, "隐私政策");
                     }
 
                     @Override
@@ -169,8 +187,9 @@
     }
 
     /**
-     * Each entry handler reads isAgree at click time, so toggling the agreement takes effect on
-     * the next click.
+     * Wires the three entry buttons once, from initListener. Each handler goes through
+     * onEntryClick, which reads isAgree at click time: with the agreement set the entry runs at
+     * once, otherwise the agreement prompt is shown and the entry runs only after confirming it.
      */
     private void initNeedAgreeListener() {
         RxView.clicks(btnWechat)
@@ -178,11 +197,7 @@
                 .subscribe(new RxObserver<Object>("wechatLogin") {
                     @Override
                     public void success(Object o) {
-                        if (isAgree) {
-                            wechatLogin();
-                        } else {
-                            ToastUtils.toast("请先阅读并同意条款");
-                        }
+                        onEntryClick(LoginEntry.WECHAT);
                     }
 
                     @Override
@@ -201,18 +216,7 @@
                 .subscribe(new RxObserver<Object>("phoneLogin") {
                     @Override
                     public void success(Object o) {
-                        if (isAgree) {
-                            // The click is tracked only after the agreement check passes; for
-                            // WeChat, tracking happens inside wechatLogin and only when WeChat is
-                            // installed.
-                            Tracker.App.appElementClick(new CommonAppElementClickBean.Builder()
-                                    .elementName("手机登录")
-                                    .pageName(trackPageName)
-                                    .pageTitle(trackPageTitle));
-                            phoneLogin();
-                        } else {
-                            ToastUtils.toast("请先阅读并同意条款");
-                        }
+                        onEntryClick(LoginEntry.PHONE);
                     }
 
                     @Override
@@ -231,15 +235,7 @@
                 .subscribe(new RxObserver<Object>("visitorMode") {
                     @Override
                     public void success(Object o) {
-                        if (isAgree) {
-                            Tracker.App.appElementClick(new CommonAppElementClickBean.Builder()
-                                    .elementName("游戏模式")
-                                    .pageName(trackPageName)
-                                    .pageTitle(trackPageTitle));
-                            visitorMode();
-                        } else {
-                            ToastUtils.toast("请先阅读并同意条款");
-                        }
+                        onEntryClick(LoginEntry.VISITOR);
                     }
 
                     @Override
@@ -282,10 +278,119 @@
         mPresenter.visitorModeEnter();
     }
 
+    private void onEntryClick(LoginEntry entry) {
+        if (isAgree) {
+            performEntry(entry);
+        } else {
+            showAgreementPrompt(entry);
+        }
+    }
+
+    private void performEntry(LoginEntry entry) {
+        switch (entry) {
+            case WECHAT:
+                // For WeChat, tracking happens inside wechatLogin and only when WeChat is
+                // installed.
+                wechatLogin();
+                break;
+            case PHONE:
+                // The click is tracked only after the agreement check passes.
+                Tracker.App.appElementClick(new CommonAppElementClickBean.Builder()
+                        .elementName("手机登录")
+                        .pageName(trackPageName)
+                        .pageTitle(trackPageTitle));
+                phoneLogin();
+                break;
+            case VISITOR:
+                Tracker.App.appElementClick(new CommonAppElementClickBean.Builder()
+                        .elementName("游戏模式")
+                        .pageName(trackPageName)
+                        .pageTitle(trackPageTitle));
+                visitorMode();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for the agreement instead of dropping the tap. Confirming records the agreement like the
+     * icon does and then continues with the entry that was tapped; cancelling changes nothing.
+     */
+    private void showAgreementPrompt(final LoginEntry entry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议与隐私政策")
+                .setMessage(buildAgreementMessage())
+                .setCancelable(true)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgree(true);
+                        performEntry(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
+        // The links in the message only react to taps with a link movement method.
+        View messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView instanceof TextView) {
+            ((TextView) messageView).setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("登录前请先阅读并同意");
+        appendAgreementLink(builder, "《用户协议》", 1, "用户协议");
+        builder.append("和");
+        appendAgreementLink(builder, "《隐私政策》", 2, "隐私政策");
+        builder.append("，同意后将继续当前操作。");
+        return builder;
+    }
+
+    private void appendAgreementLink(SpannableStringBuilder builder, String text, final int type,
+                                     final String elementName) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(type, elementName);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openAgreement(int type, String elementName) {
+        Tracker.App.appElementClick(new CommonAppElementClickBean.Builder()
+                .elementName(elementName)
+                .pageName(trackPageName)
+                .pageTitle(trackPageTitle));
+        // Type 1 selects the user agreement URL and type 2 the privacy policy URL
+        // through AppUrlAddress.getGameAppAggrementUrl.
+        skipToAgreement(type);
+    }
+
 
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the page closes (for example after showBind) is released
+        // with it; its pending entry is dropped.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
     }
 
 
